The ownership prompt works out its title, description and button flags from the selected vehicle, but the rule for who counts as the owner is written out four separate times, and the test for an expired proof twice. The title choice is also buried in nested branches inside a stream callback. Anyone changing either rule has to find every copy, and a missed one would leave the labels and buttons contradicting each other. Each rule should be stated once and the title choice should read plainly. Texts, flag values and emissions must stay exactly as they are.

The getters for the prompt's labels and button flags all start from vehicleSubject and turn the current vehicle into one piece of screen state. Two questions drive nearly everything: does the vehicle have MASTER access, and is its proof status Expired. The first comparison is spelled out in getTitle, getDescription, getIsProveItAvailable and getIsNotOwnerAvailable. The second is in getTitle, and in negated form in getIsLaterAvailable. Nothing ties these copies together except a few comments saying that they match.

That matters because the pieces appear on the same screen. If the owner rule ever widens to a second access type and only the title is updated, the prompt shows an ownership title while the prove-it button stays hidden. The comment on getIsNotOwnerAvailable even promises that both buttons always show together, yet that promise rests on two identical chains which someone has to keep identical by hand. I want the code itself to carry it.

The title is the hardest part to read. Its lambda nests a three-way choice inside the MASTER branch, and the non-owner case arrives only after all of that. The order is significant: an Expired status wins over the expiry date, a null expiry gives the not-confirmed text, and only then is the date formatted. I move this into a private method, titleFor, with early returns. The non-owner case leaves first, and the remaining two checks run in the same order as they do now.

For the two rules I add small static predicates, isMaster and isExpired. I let them take the access type and the proof status rather than the whole vehicle. A predicate on the vehicle looks tidier at first, since each flag getter could then be a single map call, but it would quietly alter one corner of the flag streams, and this work is not supposed to alter any result.

The corner is a vehicle whose access type is null. In getIsProveItAvailable the chain first maps to getAccessType, and RxJava does not accept null from a mapper, so that stream ends with a NullPointerException delivered as an error. A single map over the vehicle would compare null with MASTER and emit false instead. Whether a null access type can really occur has to be checked in the vehicle model. I would rather keep the two map steps than decide that question inside a cleanup.

The same reasoning applies to getIsLaterAvailable. It maps to getProofOfOwnershipStatus first and compares afterwards, so a null status ends that stream with an error too. I keep the step and replace only the comparison with the negated isExpired call. In the title, by contrast, the status is compared directly, so a null status there simply counts as not expired. Passing it to isExpired keeps that, because the method does nothing more than a reference comparison.

The two button flags that depend on ownership get one private stream, masterAccess, which holds the two map steps. An obvious alternative is to have getIsNotOwnerAvailable return getIsProveItAvailable(). I avoid that because both are public and can be overridden, and I know of a subclass that overrides getTitle, getDescription and getIsLaterAvailable. If a subclass changed the prove-it flag as well, the not-owner flag would silently follow it. With a private source, overriding one leaves the other alone, as today.

I also drop the hide() calls from these getters. The comment in getTitle says that hide() stops callers from pushing vehicles into the subject, but every one of these chains goes through map, and map already returns a separate Observable that has no onNext to call. The extra wrapper guards nothing here. I replace the comment with one that gives the actual reason, so that nobody later returns the bare subject in the belief that the protection has gone missing.

Take a vehicle with MASTER access, status Expired and an expiry date that is set. Under the present lines the title enters the MASTER branch, matches Expired and yields proof_of_ownership_notification_title_expired; the description is proof_ownership_description, both ownership flags are true and the later flag is false. Under the new lines titleFor passes the isMaster check, returns the same expired text at the isExpired check and never looks at the date. The description and the three flags come out the same.

Now take a vehicle without MASTER access whose status is also Expired. Today the title falls to the outer else and gives proof_ownership_title_not_owner, the description is proof_ownership_description_not_owner, and all three flags are false. In titleFor the first check returns that same title at once, so the status is not consulted for the text, just as now. The later flag still depends on the status alone, which is why its comment about non-master vehicles remains correct and stays in place.

Emission behaviour needs to hold too. Each getter emits once per vehicle emission, and repeated flag values are passed on. I add no distinctUntilChanged and no sharing: masterAccess builds a new chain on every call, so each subscriber keeps its own subscription to the subject. The note about repeated values moves to masterAccess, where it now covers both flags rather than only the first. Threading is untouched, as these chains name no scheduler, and the fragment applies observeOn itself.

I considered going further and computing one combined state object for the whole prompt, with the getters picking fields from it. That would gather the rules as well, but a failure while building any one piece would then end every stream, and a subclass that overrides single getters would fit it poorly. I also considered one helper that picks between an owner text and a non-owner text for both title and description. With only two users, and one of them having three owner cases, it would hide more than it saves.

Callers should notice nothing. The public methods keep their names and return types, so the fragment's subscriptions compile and receive the same values, and the subclass overrides still match. Everything I add is private, so it neither widens the class nor can be overridden by accident. The description becomes a choice between two string ids handed to a single getString call, which resolves the same resource as the two separate calls do.

A test should fix the title for its four outcomes: non-owner, expired, null expiry and dated expiry. It should include an owner who is Expired with a null expiry, because that is where the order of checks shows. It should also assert that the prove-it and not-owner flags agree for MASTER and for another access type, that the later flag is false for Expired whatever the access, and that sending the same vehicle twice produces two emissions. If null access types turn out to be possible, the error on the flag streams deserves a case as well.

@@ -66,65 +66,36 @@
     }
 
     public Observable<String> getTitle() {
-        // hide() hands out the subject as a plain Observable, so callers cannot push vehicles into
-        // it.
-        return vehicleSubject.hide()
-                .map(vehicle -> {
-                    // Only MASTER access gets an ownership title: an expired status wins over the
-                    // expiry date, a null expiry means not confirmed, otherwise the expiry date is
-                    // shown in medium format.
-                    if (vehicle.getAccessType() == UserVehicle.AccessType.MASTER) {
-                        if (vehicle.getProofOfOwnershipStatus() == ProofOfOwnershipUserStatus.Expired) {
-                            return getString(StringIds.proof_of_ownership_notification_title_expired);
-                        } else if (vehicle.getProofExpiry() == null) {
-                            return getString(StringIds.proof_of_ownership_not_confirmed);
-                        } else {
-                            return getContext().getString(
-                                StringIds.proof_of_ownership_notification_title,
-                                DateTimeFormats.formatMedium(vehicle.getProofExpiry())
-                            );
-                        }
-                    } else {
-                        return getString(StringIds.proof_ownership_title_not_owner);
-                    }
-                });
+        // map() already returns a separate Observable, so callers cannot push vehicles into the
+        // subject.
+        return vehicleSubject.map(this::titleFor);
     }
 
     public Observable<String> getDescription() {
-        return vehicleSubject.hide()
-                .map(vehicle -> {
-                    // Uses the same MASTER split as getTitle, without the status and expiry cases.
-                    if (vehicle.getAccessType() == UserVehicle.AccessType.MASTER) {
-                        return getString(StringIds.proof_ownership_description);
-                    } else {
-                        return getString(StringIds.proof_ownership_description_not_owner);
-                    }
-                });
+        // Uses the same MASTER split as getTitle, without the status and expiry cases.
+        return vehicleSubject.map(vehicle -> getString(
+                isMaster(vehicle.getAccessType())
+                        ? StringIds.proof_ownership_description
+                        : StringIds.proof_ownership_description_not_owner));
     }
 
     public Observable<Boolean> getIsProveItAvailable() {
-        // Emits once per vehicle emission, so the same flag value can repeat; nothing is
-        // deduplicated.
-        return vehicleSubject.hide()
-                .map(UserVehicle::getAccessType)
-                .map(type -> type == UserVehicle.AccessType.MASTER);
+        return masterAccess();
     }
 
     public Observable<Boolean> getIsLaterAvailable() {
         // The later button hides only for an Expired status, whatever the access type. For
         // example, a non-master vehicle with Expired status shows neither later nor prove it.
-        return vehicleSubject.hide()
+        return vehicleSubject
                 .map(UserVehicle::getProofOfOwnershipStatus)
-                .map(type -> type != ProofOfOwnershipUserStatus.Expired);
+                .map(status -> !isExpired(status));
     }
 
     /**
-     * Uses the same MASTER test as getIsProveItAvailable, so both buttons always show together.
+     * Built from masterAccess like getIsProveItAvailable, so both buttons always show together.
      */
     public Observable<Boolean> getIsNotOwnerAvailable() {
-        return vehicleSubject.hide()
-                .map(UserVehicle::getAccessType)
-                .map(type -> type == UserVehicle.AccessType.MASTER);
+        return masterAccess();
     }
 
     public Observable<Object> getShowRemoveCarEvent() {
@@ -174,4 +145,41 @@
         io.subscribeWith(observer);
         registerDisposable(observer);
     }
+
+    /**
+     * Only MASTER access gets an ownership title: an expired status wins over the expiry date, a
+     * null expiry means not confirmed, otherwise the expiry date is shown in medium format.
+     */
+    private String titleFor(UserVehicle vehicle) {
+        if (!isMaster(vehicle.getAccessType())) {
+            return getString(StringIds.proof_ownership_title_not_owner);
+        }
+        if (isExpired(vehicle.getProofOfOwnershipStatus())) {
+            return getString(StringIds.proof_of_ownership_notification_title_expired);
+        }
+        if (vehicle.getProofExpiry() == null) {
+            return getString(StringIds.proof_of_ownership_not_confirmed);
+        }
+        return getContext().getString(
+            StringIds.proof_of_ownership_notification_title,
+            DateTimeFormats.formatMedium(vehicle.getProofExpiry())
+        );
+    }
+
+    /**
+     * Emits once per vehicle emission, so the same flag value can repeat; nothing is deduplicated.
+     */
+    private Observable<Boolean> masterAccess() {
+        return vehicleSubject
+                .map(UserVehicle::getAccessType)
+                .map(ProofOfOwnershipNotificationViewModel::isMaster);
+    }
+
+    private static boolean isMaster(UserVehicle.AccessType type) {
+        return type == UserVehicle.AccessType.MASTER;
+    }
+
+    private static boolean isExpired(ProofOfOwnershipUserStatus status) {
+        return status == ProofOfOwnershipUserStatus.Expired;
+    }
 }
